When creating, editing or deleting a profile fails partway, for example because the file cannot be written, the half-made change stays in memory. The default profile may already have been renumbered, a profile that was never stored may be the selected one, and the next successful save quietly writes the abandoned change to disk. The file itself can also be left incomplete.

A profile change should either take effect completely or not at all. After a failure, the profiles, the lookups, the selected config and the stored file should be as they were before the call, and the caller should still receive the original exception.

The class keeps a single Document for its whole life. The writer changes it in place, the reader answers lookups from it, and a save puts all of it on disk. That works while every step succeeds, but createNewProfile, editProfile and deleteProfile all alter the shared document first and save afterwards, and none of them has a way back. If anything throws in between, the caller gets an exception while the object carries on with the altered document.

createNewProfile shows it best. For a new default profile it calls switchMainID(null), which moves the default id off its present holder, then adds the profile, then makes the new Config the selected one, and only then saves. A save that throws skips the last line, so the reader is not given the document again. Lookups may then still describe the old profiles, the document holds the new one, and the selection points to a profile that was never stored.

The other two methods fail in a different shape. They give the reader the document before saving, so after a failed save the lookups follow the change as well. deleteProfile then reports the profile as gone while the file still has it. In all three cases the damage spreads later: the next change that does save writes the whole document, including the change whose caller was told that it had failed.

Take a set of profiles whose last id is 5, and a call to createNewProfile with isDefault true where saveChanges throws. Under the present lines the former default has probably been given "6", since getNewID is the last id plus one, the new profile sits in the document under MAIN_ID, and getSelectedConfig returns it. With the new lines the exception is the same, but the former default holds MAIN_ID again, the new profile is absent, and the selection is whatever it was before the call.

A second case is editProfile on the profile with id "2", with isDefault true and again a failing save. Today the former default should already carry "2", the edited profile carries MAIN_ID with its new host and password, and the reader has been handed that state. Afterwards, both ids should be back where they were, and so should the old field values, in the document and in the lookups.

I want one mechanism for the three methods, because the undo is the same whatever the change was. A small inner class, PendingChange, records the state when it is created, offers save, and puts the state back when it is closed without a completed save. Used in a try-with-resources statement, it covers every way out of the block, errors as well as exceptions. If the restoring itself throws, Java attaches that to the first exception as suppressed, so the caller still sees the real cause.

The alternative that the code suggests is to reorder the steps so that saving comes before anything else is touched. That cannot work here, since saveChanges takes only a file and writes what the writer already holds; the document has to be changed before it can be saved. Undoing each operation by its inverse is possible too, but it needs separate logic for adding, editing, removing and moving the default id, and each of those can itself stop halfway.

For the document I copy the root element rather than the whole Document. A deep copy of an element is well defined in DOM, while copying a Document node is left to the implementation. Putting the old root back with replaceChild also keeps the same Document object, so the writer, which asks its getDocument for the nodes each time, needs no new reference. Anything outside the root, such as a leading comment, is not replaced.

The reader needs more care, because it may keep lists or a map built from the abandoned change. deleteProfile passes an extra true to setDocument, which probably clears such state, but I would rather not lean on that meaning. On a failure I create a new XMLConfigReader and give it the restored document, so nothing from the failed attempt can survive in it.

The file matters as much as the memory. A write that breaks off partway can leave something on disk that no longer parses at the next start. So PendingChange keeps the old bytes of the file it is going to save to and writes them back if the content differs. The comparison is worth having: if the save failed because the file is write-protected, nothing has changed in it, and a second doomed write would only add noise.

Two file cases need separating. When the target does not exist beforehand, which can happen when the profiles come from the classpath resource, a partial file created by the failed save is deleted; otherwise it would probably be picked up ahead of the resource next time. When the target exists but cannot be read, there are no bytes to go back to, so I leave it alone. That is why I record file.exists() separately from isFileExists, which probably tests readability. Resolving the target once also means that the file restored is exactly the file that was written.

Two orderings change in createNewProfile. The reader now gets the document before the save, as it already does in the other two methods, so that the save is the last step that can fail. The selection moves behind the save, so a failed call never touches it and it needs no undoing. On success the caller ends up with the same selected Config, the same document and the same call to saveChanges as today. Signatures stay as they are, so ConfiguratorMgr, which creates two of these objects, is unaffected.

There are limits. Each change now reads the file and copies the root once, which is negligible for a list of server profiles. If the document never loaded, the copy fails with a null pointer before anything is altered, and these methods probably fail on a missing document today as well. One thing has to be checked in the writer: the undo depends on saveChanges letting its failures out. If it only logs them, the block counts the change as saved, and that would have to be put right there.

Tests should force the save to fail, for instance with a target that is readable but not writable, and call each of the three methods. They should pin down that the exception reaches the caller, that getProfileList, getIDOfProfile and getSelectedConfig answer as before, and that the file's bytes are unchanged. The most telling test follows the failure with a successful change on the same object and checks that the stored file contains only the second one. A successful create, edit and delete should be covered alongside, including a move of the default.

@@ -2,7 +2,8 @@
  * Implements Configurator over an XML file of server profiles. The constructor parses the file
  * once and hands that one Document to an XMLConfigWriter, which changes it, and to an
  * XMLConfigReader, which answers lookups. After each change the reader is given the document again
- * and the writer saves it to disk. The file is looked for in a development path, then the
+ * and the writer saves it to disk; if any step fails, document, reader and file go back to what
+ * they were before the change. The file is looked for in a development path, then the
  * application path, then the classpath resource, and getFile repeats that order to choose where to
  * save. The profile whose id is MAIN_ID is the default, and switchMainID moves that id between
  * profiles.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -97,45 +101,99 @@
     public void createNewProfile(String profile, String dbName, String hostName, String userName, String password, boolean isDefault) throws Exception {
         String id = MAIN_ID;
         
-        if (!isDefault) {
-            id = getNewID();
-        } else {
-            switchMainID(null);
-        }
-        Config newConf = writer.addProfile(profile, id, dbName, hostName, userName, password);
-        setSelectedConfig(newConf);
-        writer.saveChanges(getFile());
-        reader.setDocument(getDocument());
+        try (PendingChange change = new PendingChange()) {
+            if (!isDefault) {
+                id = getNewID();
+            } else {
+                switchMainID(null);
+            }
+            Config newConf = writer.addProfile(profile, id, dbName, hostName, userName, password);
+            reader.setDocument(getDocument());
+            change.save();
+            // Selected only once it is stored, so a failed call leaves the selection alone.
+            setSelectedConfig(newConf);
+        }
     }
     
     @Override
     public void editProfile(String checkID, String newProfile, String newDbName, String newHostName, String newUserName, String newPassword, boolean isDefault) throws Exception {
         
         String id = checkID;
-        if (isDefault) {
-            id = MAIN_ID;
-            switchMainID(checkID);
-        }
-        
-        int index = reader.getIndexOfID(checkID);
-        
-        writer.editProfile(index, newProfile, id, newDbName, newHostName, newUserName, newPassword);
-        reader.setDocument(getDocument());
-        writer.saveChanges(getFile());
+        try (PendingChange change = new PendingChange()) {
+            if (isDefault) {
+                id = MAIN_ID;
+                switchMainID(checkID);
+            }
+            
+            int index = reader.getIndexOfID(checkID);
+            
+            writer.editProfile(index, newProfile, id, newDbName, newHostName, newUserName, newPassword);
+            reader.setDocument(getDocument());
+            change.save();
+        }
     }
     
     @Override
     public void deleteProfile(String checkID) throws Exception {
-        int indexToDelete = reader.getIndexOfID(checkID);
-        writer.removeProfile(indexToDelete);
-        reader.setDocument(getDocument(), true);
-        writer.saveChanges(getFile());
+        try (PendingChange change = new PendingChange()) {
+            int indexToDelete = reader.getIndexOfID(checkID);
+            writer.removeProfile(indexToDelete);
+            reader.setDocument(getDocument(), true);
+            change.save();
+        }
     }
     
     @Override
     public boolean isProfileAlreadyExist(String profile) {
         // Exact, case-sensitive match against the reader's profile list.
         return reader.getProfileList().indexOf(profile) >= 0;
+    }
+    
+    /**
+     * Remembers the profiles as they stand before a change, both in the document and in the file
+     * the change is saved to. Closing it without a completed save puts both back.
+     */
+    private class PendingChange implements AutoCloseable {
+        
+        private final File file;
+        private final boolean fileExisted;
+        /**
+         * Null when the file is absent or cannot be read.
+         */
+        private final byte[] oldContent;
+        private final Node oldRoot;
+        private boolean saved;
+        
+        private PendingChange() throws IOException {
+            file = getFile();
+            fileExisted = file.exists();
+            oldContent = isFileExists(file) ? Files.readAllBytes(file.toPath()) : null;
+            oldRoot = getDocument().getDocumentElement().cloneNode(true);
+        }
+        
+        private void save() throws Exception {
+            writer.saveChanges(file);
+            saved = true;
+        }
+        
+        @Override
+        public void close() throws Exception {
+            if (saved) {
+                return;
+            }
+            // The Document object stays the same, so the writer keeps working on it.
+            getDocument().replaceChild(oldRoot, getDocument().getDocumentElement());
+            // A new reader holds nothing that was read from the abandoned change.
+            setReader(new XMLConfigReader());
+            reader.setDocument(getDocument());
+            
+            if (!fileExisted) {
+                Files.deleteIfExists(file.toPath());
+            } else if (oldContent != null
+                    && !Arrays.equals(oldContent, Files.readAllBytes(file.toPath()))) {
+                Files.write(file.toPath(), oldContent);
+            }
+        }
     }
     
     private String getNewID() {
